When the intro screen is recreated, for example after rotating the device, the pager comes back on the page the user was viewing. The dot indicator, background fade and button text colour, however, reset to their first-page state. The result is a fully visible background and first-page dots on a later page. The restored screen should look exactly as it did before recreation, without replaying the transition animation.

In onCreate the indicator is set from the first entry of dotIds. The background and sign-in button start in their untouched first-page state. The page listener's `last` field starts at 0 because the pager is assumed to open on the first page. All later visual state comes from onPageSelected: leaving page 0 runs fadeOutAnimator and lightToDarkAnimator, and the dots switch to the new page's resource. Nothing in onCreate looks at savedInstanceState, so the code assumes every launch starts on page 0.

On recreation that assumption fails. The ViewPager probably restores its own current item from saved view state after onCreate, and that restore does not go through the listener. Take a user who swiped to page 2 and rotates. The pager shows page 2, but the dots still show intro_dots entry 0 and the background is fully opaque. The button text is light again, and `last` is 0. Swiping from 2 to 1 then counts as leaving page 0 and plays the fade-out animation. Only then does the screen catch up, which is odd while already deep in the intro.

I want the activity to remember the page itself and to select it through the normal listener path, so one piece of logic keeps deciding what each page looks like. onSaveInstanceState stores the pager's current item under a key built from the class name, in the same style as ARG_LAYOUT_ID. After dots.setViewPager(pager), if there is saved state with a page above 0, I call pager.setCurrentItem(page, false). Before the first layout that probably dispatches onPageSelected right away. It moves `last` to the saved page, updates the dots when the resource differs, and starts fadeOutAnimator and lightToDarkAnimator. Calling end() on both jumps them to their final state, so the restored screen appears already faded instead of animating on every rotation. I considered overriding onRestoreInstanceState and rebuilding `last` and the indicator by hand. That would copy the listener's rules and need `last` moved out of the anonymous class, so reusing the listener is smaller and cannot drift from it.

For page 0 nothing needs to happen, because the fresh views already match it. I skip setCurrentItem then, which also avoids needless work. A saved page beyond the adapter's count is probably clamped by the pager, and the listener then sees the clamped position. The pager's own later restore targets the same item, so it probably does not fire the listener a second time. The selection happens after dots.setViewPager so the indicator's own listener is attached and follows too.

Examples: a first launch has no saved state, so behaviour is unchanged. A recreation on page 2 now shows page 2's dots and a transparent background with dark button text. A following swipe from 2 to 1 no longer animates, because neither page is 0. A recreation on page 0 looks as it does today. A test should rotate on page 2 and check the background alpha, the dots and that `last` is 2 by swiping back to 0 and seeing the fade-in run.

@@ -87,6 +87,17 @@
         public static final String ARG_LAYOUT_ID = IntroFragment.class.getName() + ".ARG_LAYOUT_ID";
     }
 
+    private static final String STATE_PAGE = IntroActivity.class.getName() + ".STATE_PAGE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -214,6 +225,20 @@
             }
         });
         dots.setViewPager(pager);
+
+        // A recreated activity returns to the page it was on. Selecting it here runs the page
+        // listener, so `last` and the dots match that page, and the page-0 transition is then
+        // finished at once instead of being animated again.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+
+                fadeOutAnimator.end();
+                lightToDarkAnimator.end();
+            }
+        }
 
         Button createAccountButton = (Button) findViewById(R.id.btn_create_account);
 
